The two GET calls in the media client, the category fetch and the DRM token fetch, accept only a complete URL. Any filter or paging value has to be pasted into the URL string by hand, and nothing can be sent as a per-request header. That is error-prone because the caller has to do the encoding, and it blocks token services that expect per-request credentials or session values in headers. The category fetch should accept extra query parameters, optionally with extra headers, and the token fetch should accept extra headers. Every existing single-URL call must keep working unchanged.

Today `getMediaByCategoryCall` and `getDRMToken` are both bare `@GET` methods whose only parameter is a `@Url String`. Retrofit resolves that string against the base URL and sends it exactly as given. If a caller wants a page number, a filter or anything else, it has to concatenate that into the string itself. It must also get the `?` versus `&` choice right and percent-encode the values. There is no way at all to attach a header to one of these requests. The only options are whatever the engine's shared client probably adds through interceptors, or building a separate Retrofit instance.

The DRM token call has a second small awkwardness. Its parameter is named `categoryUrl`, copied from the category method, even though the caller passes a DRM API URL. Known callers pass `WebClientEngine.getDefault().getUrlLocalDrmApi()`. Parameter names in a Retrofit interface carry no meaning for the wire or for callers, so I can rename it to `drmTokenUrl` while I am there.

I want to add overloads rather than change the existing signatures. Today's call sites use `getMediaByCategoryCall(url)` and `getDRMToken(...)` with a single string and must keep compiling and sending the same request. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloads with the same name and different parameter lists are fine. Each overload is parsed on its own.

For the extra values I use `@QueryMap` and `@HeaderMap` with `Map<String, String>`. Fixed `@Query("page")`-style parameters would bake parameter names into this interface. The server's names for category filters are not something this file defines, and inventing them would claim a protocol the server may not have. With maps, the caller decides the names and the interface stays neutral. `@QueryMap` combines correctly with `@Url`. Retrofit builds the URL from the resolved relative URL and then calls `addQueryParameter`, which appends after any query string already in the URL. So `media/list?cat=7` with a map of `page=2` becomes `media/list?cat=7&page=2` against the base URL. The same URL with a map of `sort=new releases` becomes `media/list?cat=7&sort=new%20releases`. Under the present lines both would need that encoding done by hand.

For the category fetch I provide two overloads: URL plus query map, and URL plus query map plus header map. I skip a URL-plus-headers-only variant. A caller who only needs headers can pass an empty query map, and adding every combination would only widen the surface. The token fetch gets only a header-map variant, because a token request is normally identified by the URL and authenticated by headers. Its return type stays the raw `ResponseBody`, so the existing caveat applies unchanged and the caller still reads and closes the stream.

Edge cases come straight from Retrofit's parameter handlers. A null map fails at request building with an `IllegalArgumentException`, and so does a null key or null value inside a map. An empty map adds nothing, so the request is identical to the single-argument form. `@HeaderMap` adds headers rather than replacing them. If an interceptor on the shared client already sets the same header, the request will probably carry both values, or the interceptor's value wins depending on how it is written. That still has to be checked against the engine's interceptors. I state the null rules in the Javadoc so callers do not discover them from a crash.

The imports need `java.util.Map` plus `retrofit2.http.HeaderMap` and `retrofit2.http.QueryMap`, kept in the file's existing grouping and alphabetical order. The file header comment says the GET methods take the whole URL through `@Url`. That is still true but no longer complete, so I extend it to mention the optional query parameters and per-call headers.

A test against a mock web server should pin down a few things. The single-argument calls produce exactly the same request line as before. A query map is appended with `&` when the URL already has a query and with `?` when it does not. Values are percent-encoded. Header map entries arrive as request headers. A null value in either map raises `IllegalArgumentException` when the call executes. The response types must also stay the same, so the query variant still deserialises into `GetAllMediaInCategoryResponse`.

Nothing else in the program has to change. The entity services can adopt the new overloads whenever they want paging or header-bearing token requests, and until then they keep using the one-string calls exactly as they do now.

@@ -2,9 +2,12 @@
  * Retrofit interface for media operations: favourites, package authentication checks, per-category
  * media, watched durations, EPG listings, logout and raw DRM token fetches. The POST methods send
  * their request object as the body to a path relative to the base URL, and the GET methods take
- * the whole URL through @Url. Each call is inert until it is executed or enqueued.
+ * the whole URL through @Url, optionally with extra query parameters or per-call headers supplied
+ * as maps. Each call is inert until it is executed or enqueued.
  */
 package net.talnera.android.dft_module.restful.clients;
+
+import java.util.Map;
 
 import net.talnera.android.dft_module.restful.requests.AddOrRemoveFavouriteRequest;
 import net.talnera.android.dft_module.restful.requests.CheckUserAuthRequest;
@@ -23,7 +26,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MediaApiClient {
@@ -46,6 +51,25 @@
      */
     @GET
     Call<GetAllMediaInCategoryResponse> getMediaByCategoryCall(@Url String categoryUrl);
+
+    /**
+     * Same as getMediaByCategoryCall(String), but appends each entry of the map as a query
+     * parameter after any query the URL already carries. Keys and values are encoded by Retrofit;
+     * neither the map nor any of its keys or values may be null. An empty map adds nothing.
+     */
+    @GET
+    Call<GetAllMediaInCategoryResponse> getMediaByCategoryCall(@Url String categoryUrl,
+                                                               @QueryMap Map<String, String> queryParameters);
+
+    /**
+     * Same as getMediaByCategoryCall(String, Map), and also sends each entry of the header map as a
+     * request header for this call only. Headers are added, not replaced; null maps, keys or
+     * values are rejected.
+     */
+    @GET
+    Call<GetAllMediaInCategoryResponse> getMediaByCategoryCall(@Url String categoryUrl,
+                                                               @QueryMap Map<String, String> queryParameters,
+                                                               @HeaderMap Map<String, String> headers);
 
     /**
      * Reuses the launcher details request type as the body for the watched-duration lookup.
@@ -71,6 +95,15 @@
      * close the stream itself.
      */
     @GET
-    Call<ResponseBody> getDRMToken(@Url String categoryUrl);
+    Call<ResponseBody> getDRMToken(@Url String drmTokenUrl);
+
+    /**
+     * Same as getDRMToken(String), but sends each entry of the map as a request header for this
+     * call only, for token services that expect per-request credentials or session values. Null
+     * maps, keys or values are rejected. The raw ResponseBody must still be read and closed by
+     * the caller.
+     */
+    @GET
+    Call<ResponseBody> getDRMToken(@Url String drmTokenUrl, @HeaderMap Map<String, String> headers);
 
 }
